The opening hours on the doctor profile screen are one flat block of text, one line per weekday. Someone checking whether the practice is open has to work out which day it is and scan down to find that line, and every line looks the same. The current day's line should stand out from the rest, in bold, so today's times can be read at a glance. Nothing else about the hours should change: the same lines, in the same order, with the same wording.

Right now `loadHours` builds its text in a plain `StringBuilder`. For each `LocationHours` entry it works out a time range, or the closed string when `hours.isClosed()` is true. It maps the API's day index, 0 for Monday through 6 for Sunday, onto a `Calendar` day constant. Then it appends the localised weekday name from `DateFormatSymbols`, a colon, the time text and a newline. The finished builder goes to the view as `sb.toString()`. Every row is plain text, so the view has no way to tell which row is today.

The text view already takes a `CharSequence`, and Android's span classes let one region of that text be styled. The smallest way to add the emphasis is to build the text in a `SpannableStringBuilder`. I note where each row starts, and if that row's mapped `Calendar` day equals today's `DAY_OF_WEEK`, I set a bold `StyleSpan` from the row start to the end of its time text. The trailing newline is appended after the span, so it stays outside the bold region. `SpannableStringBuilder` has the same `append` and `length` calls the loop uses now, so the rest of the loop stays as it is.

One detail is easy to miss. The final `setText(sb.toString())` has to become `setText(sb)`, because `toString()` drops every span and the bold would be lost without any error. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, since nothing is inserted inside the span after it is set.

For today's date I read `Calendar.DAY_OF_WEEK` from the `open` calendar, which comes from `Calendar.getInstance()` just above. Both calendars keep today's date, and the loop only overwrites hour and minute, which never moves the day. Even so, I read it once before the loop, which is clearer than reading it mid-loop. Its value uses the same constants the switch produces, so the comparison is direct. It is the device's local day. That probably matches the practice's day in nearly every case, since users look at practices near them. I accept that trade-off rather than pulling in timezone data the response may not carry.

I considered other ways to mark the row. Putting it on top of the list changes the order the API gives. A "Today" label needs a new string resource beyond this class. A separate text view per day would need a layout change. Bold keeps the lines, order and wording exactly as they are now, which is what the task asks.

Some edge cases. An entry whose day falls outside 0 to 6 leaves `day` at -1 and is skipped by the `day > 0` check, so it can never match today. If today's entry is closed, the bold covers the weekday name and the closed text, which is still useful to highlight. If the API sends two entries for the same day, both are bolded, which matches what the data says. If no entry matches today, the output is plain text exactly as before.

Two examples. Take a Wednesday with entries for day 2 open 9:00 to 17:00 and day 3 open 10:00 to 14:00. Today the view shows "Wednesday: 9:00 AM – 5:00 PM" and "Thursday: 10:00 AM – 2:00 PM" as plain lines. With the change the characters are identical, but the first line up to "PM" is bold and the newline is not. On a Friday with only those two entries, nothing matches `Calendar.FRIDAY`, so no span is set and the result looks just like today's.

A test should check three things. The text given to the view is a `Spanned` whose single `StyleSpan` is bold. That span starts at the start of today's weekday name and ends right before its newline. When today has no entry, no span exists. The plain-string contents should be unchanged character for character. The only other changes are the new imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

@@ -11,10 +11,14 @@
 package com.melvetix.android.fragments.doctor.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,7 +221,8 @@
     private void loadHours() {
         mHoursTextView.setVisibility(View.VISIBLE);
 
-        StringBuilder sb = new StringBuilder();
+        // Spannable so today's row can be styled; a plain StringBuilder cannot carry spans.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         // getWeekdays is indexed by the Calendar day constants, from 1 (SUNDAY) to 7 (SATURDAY);
         // index 0 is not a day.
@@ -227,6 +232,10 @@
         // entry, so every range formats as times within one day.
         Calendar open = Calendar.getInstance();
         Calendar close = Calendar.getInstance();
+
+        // Read before the loop; only hour and minute are overwritten below, so the day never
+        // moves, but this keeps the intent clear. Same constants as the switch produces.
+        int today = open.get(Calendar.DAY_OF_WEEK);
 
         for (LocationHours hours : mLocation.getHours()) {
             String timeText = getString(R.string.doctor_detail_closed);
@@ -273,14 +282,24 @@
 
             // Any day value outside 0 to 6 leaves day at -1, and that entry is skipped.
             if (day > 0) {
+                int start = sb.length();
+
                 sb.append(days[day]);
                 sb.append(": ");
                 sb.append(timeText);
+
+                // Today's row is bold so the current opening times stand out; the newline is
+                // appended after the span so it stays outside the bold region.
+                if (day == today) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 sb.append("\n");
             }
         }
 
-        mHoursTextView.setText(sb.toString());
+        // Passed as is; toString() would drop the bold span.
+        mHoursTextView.setText(sb);
     }
 
     private void loadMoreInfo() {
